The IP address getter on the Ethernet device data always returns an empty string. The device string that NNetPort sends to already carries the address, but the stored IP address never follows it. Code that asks this object for the device's IP gets "" even after the device string is set. The getter should report the address from the current device string.

Today `strIPAddr` is set to "" in the constructor, and nothing in the class ever assigns it again. `getStrIPAddr` therefore returns "" for every instance, whatever device it stands for. The constructor comment says this outright. The address is available, though. The field comment on `strDevice` lists "IP:xxx.xxx.xxx.xxx" among its formats. When NNetPort sends, it takes the address as `getStrDevice().split(":")[1]`. The device string is assigned through `setStrDevice`, which is how NDeviceCtl fills in a new instance. So the stored address and the address actually used for sending drift apart from the first call.

I want the address to follow the device string at the one point where that string changes, which is `setStrDevice`. Another option is a separate setter for the IP. That would leave every existing caller still getting "" until someone remembered to call it, and two fields that must agree could disagree. Computing the value inside `getStrIPAddr` would also work. Deriving it in the setter keeps the getter a plain field read and keeps the field meaningful. I extract the value with the same rule NNetPort uses, the element after the first ':' from `split(":")`. That way the reported address is exactly the one the send path targets, and I do not introduce a second interpretation of the device string.

The edge cases are the ones the split rule can produce. A null device string must not throw, so it yields "". A string with no colon, or one like "IP:" whose split drops the trailing empty element, has fewer than two parts and also yields "". Setting the device string again replaces the address, and setting it to null clears it back to "", so the field never keeps a stale value. The constructor still starts the field at "", so an instance whose device string is never set behaves exactly as before. The constructor comment claims the field is never reassigned, which becomes false, so it has to be rewritten.

For example, after `setStrDevice("IP:192.168.0.10")` the current code still returns "" from `getStrIPAddr`, while the new code returns "192.168.0.10". After `setStrDevice(null)`, both return "". `getStrDevice` is untouched and still returns whatever string was set, so NNetPort's own split and NDeviceData's socket check behave as they do now.

A test should cover four cases. An address-bearing device string must give the address part. A later set must replace it. Null and colon-free strings must give "". A freshly constructed instance must still report "". The extraction is a private static helper, so it adds nothing to the public surface.

@@ -68,8 +68,7 @@
         strPrtName = null;
         /* デバイス情報初期化 */
         strDevice = null;
-        // Starts as an empty string, and nothing in this class assigns it again, so getStrIPAddr
-        // returns "" for every instance.
+        // Empty until setStrDevice supplies a device string that carries an address.
         strIPAddr = "";
 
         /* オブジェクト */
@@ -156,6 +155,23 @@
 
     public void setStrDevice(String strDevice) {
         this.strDevice = strDevice;
+        /* IPアドレスをデバイス情報に合わせて更新 */
+        this.strIPAddr = extractIPAddr(strDevice);
+    }
+
+    /**
+     * Returns the address part of a device string such as "IP:xxx.xxx.xxx.xxx", the element after
+     * the first ':' (the same element NNetPort sends to), or "" when there is none.
+     */
+    private static String extractIPAddr(String strDevice) {
+        if (strDevice == null) {
+            return "";
+        }
+        String[] parts = strDevice.split(":");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
     }
 
     public Socket getSocket() {
